When a professional's coordinates are missing, the map quietly centres on 0,0 and there is no trace of why. When a coordinate cannot be parsed, the activity crashes with a bare number-format error and no sign of which values caused it. Both cases should leave a log trail.

Once the map is ready, `onMapReady` passes `lat` and `lng` through `decodeGeoloc`. It parses each one with `Double.parseDouble` only if the decoded string is non-empty, and otherwise keeps 0.0. Both failure modes are silent. A missing or empty extra produces a marker in the Gulf of Guinea and nothing in logcat. A malformed value such as "abc" throws a `NumberFormatException` whose message shows only the decoded fragment. It does not say which coordinate failed, what raw extra came in, or which professional was involved. The activity is opened from at least two places, the fiche screen and the promos adapter, so knowing the raw input matters for tracing a bad record back to its source.

I want diagnostics only, not a change in behaviour. A missing coordinate should still fall back to 0.0, and a malformed one should still crash as it does today. So I wrap the parsing in a try/catch for `NumberFormatException` that logs the raw `lat` and `lng` with `Log.e` and then rethrows the same exception. When a decoded coordinate is empty, I add an else branch that logs a `Log.w` naming the coordinate, the decoded `nom` and the raw value. I also decode each coordinate once into a local, instead of calling `decodeGeoloc` twice per coordinate, so the logged value and the parsed value are the same string. The tag is the class's simple name. I do not reuse the `name` field because it is probably a screen name meant for analytics. The change needs an `android.util.Log` import.

Here are three examples. With `lat` = "[\"48,85\"]", the decoded value "48.85" parses to 48.85 as before, and nothing is logged. With `lat` = "" (key absent), dLat stays 0.0 as before, and a warning now records the empty raw value and the professional's name. With `lng` = "abc", the same `NumberFormatException` still escapes `onMapReady`, but an error line with lat="…" and lng="abc" comes first.

A test should pin down three things. Valid comma-decimal input still yields the same LatLng with no log. Empty input still yields 0.0 and emits one warning per missing coordinate. Malformed input still throws `NumberFormatException`. The existing comment about absent coordinates staying 0.0 remains accurate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,11 +110,23 @@
 				// Here googleMap is used without a null check. Absent coordinates stay 0.0; for
 				// example, "[\"48,85\"]" decodes to 48.85.
 				Double dLat=0.0, dLng=0.0;
-				if(!decodeGeoloc(lat).equals("")){ 
-					dLat =  Double.parseDouble(decodeGeoloc(lat));
-				}
-				if(!decodeGeoloc(lng).equals("")){ 
-					 dLng =  Double.parseDouble(decodeGeoloc(lng));
+				String tag = MapProActivity.class.getSimpleName();
+				String latValue = decodeGeoloc(lat);
+				String lngValue = decodeGeoloc(lng);
+				try{
+					if(!latValue.equals("")){ 
+						dLat =  Double.parseDouble(latValue);
+					}else{
+						Log.w(tag, "Missing latitude for \"" + decodeText(nom) + "\" (raw: \"" + lat + "\"), using 0.0");
+					}
+					if(!lngValue.equals("")){ 
+						dLng =  Double.parseDouble(lngValue);
+					}else{
+						Log.w(tag, "Missing longitude for \"" + decodeText(nom) + "\" (raw: \"" + lng + "\"), using 0.0");
+					}
+				}catch(NumberFormatException e){
+					Log.e(tag, "Invalid coordinates for \"" + decodeText(nom) + "\": lat=\"" + lat + "\" lng=\"" + lng + "\"", e);
+					throw e;
 				}
 
 				LatLng positionMaps = new LatLng(dLat, dLng);
